The badge on a bottom bar tab sits a fixed distance right of the tab's middle, whatever the icon's size. On a large icon it covers the artwork, and the wider the count, the further it spreads back over the icon. A single digit also gets a thin sliver of red with no room around it.

The badge should stay at the icon's top right corner for any icon size, with long counts growing outward but never past the tab's right edge. Counts need side room and should be at least as wide as tall. The dot's size and tabs without an icon stay as they are.

The badge is added with top and centre-horizontal gravity and a left margin of 14 times the density. A FrameLayout centres such a child and then shifts it by the margin, so the badge's middle always ends up 14 dp right of the tab's middle. Nothing in that calculation knows about the icon. The number 14 only suits one icon size, and since it places the badge's middle and not its edge, it also only suits one badge width.

Some numbers show it. Take density 2, a tab 200 px wide with no padding, and the dot at 8 dp, so 16 px. Today its left edge is (200 - 16) / 2 + 28, which is 120. A 24 dp icon is 48 px wide and spans 76 to 124, so the dot overlaps it by 4 px and looks right. A 32 dp icon spans 68 to 132, and the same dot now covers 12 px of the artwork. It has stayed where it was while the corner moved away from it.

Counts have the same trouble from the other side. Suppose four digits measure 36 px. With the 48 px icon the badge starts at 82 + 28 = 110, so it hides 14 px of the icon, while a one-digit badge 9 px wide starts at 123 and barely touches it. The shape is poor too: the badge's constructor sets a text size and an 8 dp corner radius but no padding, so a lone digit gets a background only as wide as the glyph and clearly taller than it is wide.

The cheap answer is to make the margin a parameter, or to compute it from the icon once in the constructor. Neither holds up. A margin combined with centring still depends on the badge's own width, so it would need recalculating for every count, and getTitleView hands the title out, so a caller can replace the icon or change its padding later. The position has to come from the icon's real bounds, at a moment when the sizes of both children are known.

That moment is onLayout. I let the FrameLayout do its normal pass and then lay the badge out again at the corner. The title is a TextView, which draws its top drawable centred between its left and right compound paddings and directly under its top padding, so the icon's right edge and top can be worked out from public getters. I read the width from the drawable's bounds, not its intrinsic size, because the bounds are what is drawn. Replacing the icon or changing the badge's text or size requests a layout, so the position follows without a listener.

The rule is that the badge's left edge sits 2 dp inside the icon's right edge. I pick 2 because it reproduces the present dot on a 24 dp icon: the icon's edge is 12 dp from the middle, less 2, plus half the dot gives 14. In the example the new left edge is 124 - 4 = 120, exactly as today, and for the 32 dp icon it becomes 128. The home screen uses style 2, the dot, and toggles it between counts 0 and 1, so if its icons are 24 dp, which I still have to check, it looks the same as before.

Fixing the left edge means a longer count grows away from the icon, which raises the question of the tab's far side. I limit the left edge so that the badge ends at the tab's right padding at the latest. With four digits padded to 52 px in a 140 px tab, the icon spans 46 to 94 and the corner rule asks for 90, but the limit is 140 - 52 = 88, so the badge takes 88 to 140. Only then does it move back over the icon, which is better than being clipped.

For the shape I put 4 dp of side padding in the badge's constructor and make the measurement at least square. The 9 px digit becomes 25 px with padding; if its line is 27 px tall, the badge is measured again at exactly 27 px wide. I repeat the measurement through the superclass and do not just override the measured width, because the text layout must be built for the final width for the digit to stay centred. The existing radius then rounds it into a circle, and longer counts into a pill.

The dot should come through untouched. It has no text and a fixed square size, so padding cannot enlarge it and the square check never fires. A hidden badge is skipped, since a GONE child gets no fresh measurement; making it visible requests a layout, which places it then.

A title without a top drawable has no corner to aim at. I keep the centred margin for that case, so such a tab keeps its present offset. The comment on the margin, which speaks of the icon's middle, has to say that it is now only the fallback, and the description at the head of the file needs the same correction.

A test can measure and lay out a tab at a fixed size and read the badge's left and top. It should pin the dot's left edge for two icon widths, equal left edges for a short and a long count in a wide tab, the right-edge limit in a narrow one, a one-digit badge no narrower than it is tall, and an unchanged position when no icon is set. Adding top padding to the title should move the badge down with the icon.

@@ -1,12 +1,13 @@
 /*
  * A FrameLayout that stacks two children: a full-size TextView whose icon sits above its title,
- * and a small BadgeView pinned at the top centre and nudged right toward the icon's corner.
+ * and a small BadgeView that each layout pass puts at the icon's top right corner.
  * Selection is passed on to the title so its drawables and colours can follow the selected state.
- * The badge's visibility, text and size are driven by setBadgeCount alone.
+ * The badge's visibility, text and size follow setBadgeCount; its place follows the icon's bounds.
  */
 package com.lorlanex.android.tiku.common.ui.customradio;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,9 @@
             setGravity(Gravity.CENTER);
             setTextColor(0xFFFFFFFF);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            // Keeps the digits off the rounded ends. A dot has no text and a fixed size, so the
+            // padding does not change it.
+            setPadding(dp(4), 0, dp(4), 0);
             setBadgeBackground(dp(8), 0xFFFF3131);
             setVisibility(GONE);
         }
@@ -39,6 +43,18 @@
             // Rounds to the nearest pixel: 8 dp at density 1.33 is 10.64 + 0.5, which is cut to
             // 11.
             return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = getMeasuredHeight();
+            if (getMeasuredWidth() < height) {
+                // A single digit is narrower than its line is tall. Measuring again, instead of
+                // only reporting a larger width, keeps the digit centred in the wider badge.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
         }
 
         public void setBadgeStyle(int style) {
@@ -68,6 +84,12 @@
         }
     }
 
+    /**
+     * How far the badge reaches over the icon's right edge, in dp. On a 24 dp icon this centres
+     * the 8 dp dot 14 dp right of the middle, the same offset as on a tab without an icon.
+     */
+    private static final int ICON_OVERLAP_DP = 2;
+
     private final TextView titleView;
     private final BadgeView badgeView;
 
@@ -85,7 +107,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // Truncated to whole pixels; the margin shifts the centred badge to the right of the
-        // icon's middle.
+        // tab's middle. This place is kept only while the title has no icon: otherwise onLayout
+        // moves the badge to the icon's corner.
         lp.leftMargin = (int) (14 * getResources().getDisplayMetrics().density);
         addView(badgeView, lp);
     }
@@ -104,4 +127,36 @@
         // Set explicitly as well, so the title reports itself as selected.
         titleView.setSelected(selected);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A hidden badge is not measured; showing it asks for a new layout, which places it.
+        if (badgeView.getVisibility() != GONE) {
+            placeBadgeAtIcon();
+        }
+    }
+
+    /** Moves the badge to the top right corner of the title's icon, if the title has one. */
+    private void placeBadgeAtIcon() {
+        // The order is left, top, right, bottom; the tab's icon is the top one.
+        Drawable icon = titleView.getCompoundDrawables()[1];
+        if (icon == null) {
+            return;
+        }
+        // The title draws this icon centred between its side paddings, just below its top padding.
+        int space = titleView.getWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        int iconWidth = icon.getBounds().width();
+        int iconRight = titleView.getLeft() + titleView.getCompoundPaddingLeft()
+                + (space - iconWidth) / 2 + iconWidth;
+        int iconTop = titleView.getTop() + titleView.getPaddingTop();
+
+        int overlap = (int) (ICON_OVERLAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int badgeWidth = badgeView.getMeasuredWidth();
+        // A long count grows to the right up to the tab's edge, and only then back over the icon.
+        int badgeLeft = Math.min(iconRight - overlap, getWidth() - getPaddingRight() - badgeWidth);
+        badgeView.layout(badgeLeft, iconTop, badgeLeft + badgeWidth,
+                iconTop + badgeView.getMeasuredHeight());
+    }
 }
